The sender can press add on a data package without end, because the list has a floor at zero but no ceiling. Let a screen optionally cap how many of each package can be picked, with presses beyond the cap changing nothing and reporting nothing. Screens that set no cap must behave as today.

Once a listener is set, every press of a child row's add button calls onChlidClick and then raises the shown count by one, so "2" becomes "3", and nothing in that handler asks whether the count is already high enough. The opposite direction is bounded, since the reduce button is kept unclickable while the count reads zero. A screen that wants an upper bound has no way to ask for one: onChlidClick returns void, so the listener cannot refuse a press, and the count goes up after it returns whatever it does.

I want the adapter to hold the limit and test it before the listener is called. The activity that uses this adapter passes each add on to its presenter, so a press that is stopped only after the notification would probably leave the presenter's view of the selection ahead of the count on the row. Changing onChlidClick to return a boolean would also work, but it would break the existing implementer. Making the add button unclickable at the limit, as reduce does at zero, needs matching code when the row is bound and again when reduce brings the count down; a check at press time needs neither.

The limit is opt-in. maxNum starts at zero, and zero or less means no limit, so for existing users the new condition short-circuits before any text is parsed and the handler goes on as it does now. With a limit of 3 and a row showing "2", a press notifies the listener and the row goes to "3", as at present. On the next press the present lines notify again and go to "4"; the new lines return first, so the listener is not called and the row stays at "3".

The comparison is "at or above", so a row already past a limit that is set late is not pulled down; it just cannot grow. The limit applies to each package separately, not to the whole selection. The comments saying that add always notifies need a qualifier. A test should pin down the press just below the limit, the press at it with no listener call, and unlimited adding when no limit is set.

@@ -4,7 +4,8 @@
  * The adapter creates the package list and the per-package count list empty and never adds to them
  * itself; it hands both out through getDataList and getDataNum. Once a listener is set, each child
  * row's add and reduce buttons notify it and then change both the shown count and the matching
- * RedbagNumEntiry count. The reduce button is kept unclickable while the count reads zero.
+ * RedbagNumEntiry count. The reduce button is kept unclickable while the count reads zero, and an
+ * add press does nothing once the count has reached the limit given to setMaxNum, if there is one.
  */
 package traffic.china.com.traffic.ui.adapter;
 
@@ -58,6 +59,10 @@
      * and the buttons update them.
      */
     private List<RedbagNumEntiry> lists = null;
+    /**
+     * Highest count the add button may reach for one package; zero or less means no limit.
+     */
+    private int maxNum = 0;
     List list = new ArrayList();
     Map vh = new HashMap();
 
@@ -197,6 +202,10 @@
                 public void onClick(View v) {
                     // Integer.parseInt below needs the count text to be an integer, or it throws.
                     if (onChildClickListener != null) {
+                        // At the limit the press is dropped before the listener hears of it.
+                        if (maxNum > 0 && Integer.parseInt(finalViewHolderChild.flow_num_tv.getText().toString()) >= maxNum) {
+                            return;
+                        }
                         onChildClickListener.onChlidClick(v, groupPosition, childPosition);
                         // The shown count goes up by one, so "2" becomes "3"; since it is then
                         // above zero, the reduce button is made clickable again.
@@ -275,13 +284,21 @@
     }
 
     /**
+     * Limits how far the add button can raise each package's count, from the next press on; zero
+     * or less removes the limit. Counts already above it are not lowered.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
      * Receives the group and child position of the pressed button, which getChild maps back to a
      * package.
      */
     public interface OnChildClickListener {
         /**
          * onChlidClick is called for the add button and onChildReduceClick for the reduce button,
-         * before the counts change.
+         * before the counts change. An add press stopped by the limit is not reported.
          */
         void onChlidClick(View view, int groupPosition, int childPosition);
 
